When a client asks for a brand-new window more than once in quick succession, every queued launch ends up on whichever window reports first. Two requests for new windows produce two windows, but both apps start on the first one and the second window stays empty. Callers that open several apps side by side need a way to have each newly reported window take just one waiting app, oldest first. The current behaviour should stay the default so existing users such as the render controller see no difference unless they opt in.

Today startActivityOnWindow handles window id 65535 by appending the intent to mPendingStartApp and then asking the service for a new window display through createWindowDisplay. The queue is drained in onWindowChanged: as soon as any WindowInfo arrives with a nonzero state, the whole list is copied into an array, cleared under the lock, and every intent in that array is launched with startActivityOnWindowInternal on that one window id. The comment there even gives the example of two queued intents both starting on the same window.

That is fine for a single request, but it breaks the obvious multi-window case. If a caller asks for two new windows, two intents sit in the queue and two create requests reach the service. The first window to report takes both intents, and by the time the second window reports the queue is empty, so it shows nothing. There is no way for a caller to ask for a one-to-one pairing.

I want to add an opt-in mode rather than change the draining outright. The render controller initialises the manager and relies on current behaviour, and someone may deliberately queue several intents expecting them all to land on one fresh window. So a volatile boolean field next to mPendingStartApp, defaulting to false, plus a public setter and getter near setClientListener, keeps old callers unchanged. The field is volatile because onWindowChanged runs on a binder thread while the setter is likely called from the main thread.

The alternative the code suggests is to pair each intent with the window it asked for, but createWindowDisplay returns only the service's result, which is treated as a failure flag when 0, and there is no visible guarantee that it is the new window id that later arrives in onWindowChanged. Matching by arrival order is what the queue already implies, so taking the oldest intent per reporting window is the smallest honest improvement: first request, first window.

Inside the synchronized block, when the mode is on I call pollFirst on the LinkedList, which removes and returns the head or null when empty, and wrap it in a one-element array; an empty queue gives an empty array, so the launch loop does nothing. When the mode is off, the existing copy-and-clear path runs unchanged. Launches still happen outside the lock, and the listener still receives MSG_WINDOW_STATE_CHANGED after them. I also need to correct the comment above that block, because it currently says every pending intent is launched, and extend the comment at the 65535 branch so it mentions how the mode pairs requests with windows.

Concretely, with intents A and B queued and windows 3 and 4 reporting in that order: under the present lines window 3 starts A and B and window 4 starts nothing. With the mode on, window 3 starts A, leaving B queued, and window 4 then starts B. With the mode off the result is identical to today.

Edge cases: onWindowChanged treats any nonzero state as readiness, so a state change of an existing window can still consume a queued intent; with the mode on it consumes only one instead of all, which limits the damage but does not remove it, and I leave that trigger as it is. The failure path in startActivityOnWindow, where createWindowDisplay returns 0 and the intent is removed again, works the same in both modes because it removes that specific intent. Toggling the mode while intents are queued simply affects the next window that reports. Below O nothing is ever queued, so the new branch sees an empty list.

A test should queue two intents through startActivityOnWindow with 65535, enable the mode, deliver two onWindowChanged calls with distinct window ids and nonzero state, and check that each window id received exactly one launch, in queue order. A second test with the mode left off should confirm both intents still start on the first window and the queue is empty afterwards.

@@ -86,6 +86,13 @@
     public LinkedList<Intent> mPendingStartApp = new LinkedList<>();
 
     /**
+     * When true, each window that reports itself takes only the oldest pending intent, so several
+     * new-window requests each land on their own window; when false (the default) every pending
+     * intent starts on the first window that reports. Read in onWindowChanged on a binder thread.
+     */
+    public volatile boolean mOnePendingAppPerWindow = false;
+
+    /**
      * Message codes for mHandler; payloads travel in msg.obj, except MSG_REV_EVENT, which also
      * uses arg1 and arg2 for the event and source ids.
      */
@@ -333,15 +340,22 @@
 
     @Override
     public void onWindowChanged(WindowInfo info) {
-        // Any nonzero state is taken as a window being ready, and every pending intent is launched
-        // on it. For example, two queued intents both start on this window. The list is copied and
-        // cleared under the lock, and the launches happen outside it.
+        // Any nonzero state is taken as a window being ready. By default every pending intent is
+        // launched on it; for example, two queued intents both start on this window. With
+        // mOnePendingAppPerWindow set, only the oldest intent starts here and the next one waits
+        // for the next window to report. The queue is read and trimmed under the lock, and the
+        // launches happen outside it.
         if (info.getState() != 0) {
             Intent[] pendings;
             synchronized (mPendingStartApp) {
-                pendings = new Intent[mPendingStartApp.size()];
-                mPendingStartApp.toArray(pendings);
-                mPendingStartApp.clear();
+                if (mOnePendingAppPerWindow) {
+                    Intent first = mPendingStartApp.pollFirst();
+                    pendings = (first != null) ? new Intent[]{first} : new Intent[0];
+                } else {
+                    pendings = new Intent[mPendingStartApp.size()];
+                    mPendingStartApp.toArray(pendings);
+                    mPendingStartApp.clear();
+                }
             }
             // Intents are queued only on O and later, so the copy is empty below O.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -658,6 +672,19 @@
 
     public void setClientListener(OnAppWindowStateListener listener) {
         mClientListener = listener;
+    }
+
+    /**
+     * Chooses how intents queued for a new window are shared out: true gives each reporting window
+     * only the oldest pending intent, false (the default) starts all of them on the first window.
+     * Intents already queued follow the setting in force when the next window reports.
+     */
+    public void setOnePendingAppPerWindow(boolean enable) {
+        mOnePendingAppPerWindow = enable;
+    }
+
+    public boolean isOnePendingAppPerWindow() {
+        return mOnePendingAppPerWindow;
     }
 
     public void setFilterKeyCodes(int[] keys) {
@@ -712,6 +739,8 @@
             }
 
             // 65535 asks for a new window display; the app starts once the window is created
+            // (with mOnePendingAppPerWindow set, the n-th queued intent goes to the n-th window
+            // that reports)
             if(windowId == 65535) {
                 // The intent is queued before the window is requested, so an onWindowChanged that
                 // arrives during creation already finds it.
